The bridge test for pictures only checks the second URL. It reads the tapped position with a default of 0, so a missing extra would pass whenever index 0 is expected. No case covers tapping the first picture of a single-image list. The picture checks should pin down the full extras.

In the bridge test, postImages gets a two-URL JSON array and the index "1". The test then checks the started activity's class, reads "position" with getIntExtra("position", 0), and checks only element [1] of the "surl" string array. That leaves two weak spots. The array could be truncated, reordered or padded, and the test would only notice if element [1] moved. The default of 0 also means that tapping the first picture can never be told apart from the extra being absent. That is probably why no index-0 case exists.

I want to sharpen the existing case, not restructure it. Reading position with a default of -1 makes the value 1 come from the intent and not from the fallback. I also check that the array has length 2 and holds m1.jpg at [0] and m2.jpg at [1]. I also want one new, separate test in which a one-element array is posted with index "0". It expects the same ImageDetailsActivity, a position of exactly 0 read with default -1, and an array of length 1 holding m1.jpg. I keep it as its own test method, not more steps in the existing one. The existing test already goes on to user pages and logout, and a fresh setup keeps the next() lookups unambiguous.

Take the one-image call postImages("[\"http://static.example/m1.jpg\"]", "0"). Today such a check, written with the old default, would give 0 even if the bridge dropped the extra. With the -1 default, a missing extra gives -1 and fails, and a correct bridge gives 0. For the existing two-image call, a correct bridge gives position 1, a length of 2, and the URLs m1.jpg then m2.jpg. A bridge that passed only the tapped URL would give length 1 and now fail.

The new test uses only helpers already in the file, bridge() and next(), and the same static imports, so no new imports are needed. The comment about the index being passed on as the int extra position stays true. Nothing in the fragment changes.

@@ -117,8 +117,11 @@
 		bridge().postImages("[\"http://static.example/m1.jpg\",\"http://static.example/m2.jpg\"]", "1");
 		Intent images = next();
 		assertEquals(ImageDetailsActivity.class.getName(), images.getComponent().getClassName());
-		assertEquals(1, images.getIntExtra("position", 0));
-		assertEquals("http://static.example/m2.jpg", images.getStringArrayExtra("surl")[1]);
+		assertEquals(1, images.getIntExtra("position", -1));
+		String[] urls = images.getStringArrayExtra("surl");
+		assertEquals(2, urls.length);
+		assertEquals("http://static.example/m1.jpg", urls[0]);
+		assertEquals("http://static.example/m2.jpg", urls[1]);
 		bridge().pushToUser("7");
 		assertNull("not to one's own page", next());
 		bridge().pushToUser("8");
@@ -133,4 +136,16 @@
 		bridge().pushToUser("8");
 		assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void bridgeOpensSinglePictureAtFirstIndex() {
+		// With the first picture tapped, position must be a real 0 rather than the extra's default.
+		bridge().postImages("[\"http://static.example/m1.jpg\"]", "0");
+		Intent images = next();
+		assertEquals(ImageDetailsActivity.class.getName(), images.getComponent().getClassName());
+		assertEquals(0, images.getIntExtra("position", -1));
+		String[] urls = images.getStringArrayExtra("surl");
+		assertEquals(1, urls.length);
+		assertEquals("http://static.example/m1.jpg", urls[0]);
+	}
 }
